Google login always opens the full Sign in with Google sheet, even for a player who has already authorized the game on this device. The class even declares a One Tap login mode, but nothing uses it. Login should first try One Tap with previously authorized accounts, letting returning players through with auto-select. If none exists, it should offer One Tap over all accounts on the device, and only then fall back to the Sign in with Google sheet. A user dismissing any sheet must still count as a cancel, and real errors must still be reported as failures, exactly as today.

Today the whole sign-in is fixed at init time. When onCreate runs, init resolves the client id and wraps it in a GetSignInWithGoogleOption. It builds one GetCredentialRequest around that option and creates one CancellationSignal with a listener that dispatches a cancel. Every later login passes that same request and that same signal to getCredentialAsync. So the only flow the class can run is the explicit Sign in with Google sheet. The constants ONE_TAP_CLIENT_LOGIN ("0") and SIGN_IN_CLIENT_LOGIN ("1") are public but unused, which reads like an intended choice between the two flows that never got wired in.

For a returning player this is the heavier path. The sheet asks for an explicit pick even when the Credential Manager could hand back an ID token for an account that already authorized this client id. The usual Credential Manager pattern takes three steps. First comes a GetGoogleIdOption filtered to authorized accounts with auto-select on. If that answers "no credential", the same option runs unfiltered. The Sign in with Google option is the last resort. I want login to walk that chain.

The structural cause is that the request is a field built once. A chain needs a different request at each step, so the request has to be built per attempt, from a mode and an authorized-accounts flag. The CancellationSignal follows for the same reason. A CancellationSignal cannot be reset, so a single shared one that was ever cancelled would stay cancelled for every later attempt. Each step should get a fresh signal with the same listener as today, which dispatches GOOGLE_LOGIN_CANCEL with an empty code. The two fields go away, and the client id is kept in a new mGoogleClientId field so the per-step builders do not re-read resources each time.

I tag the steps with the existing constants instead of inventing an enum. ONE_TAP_CLIENT_LOGIN plus a filter flag covers the first two steps, and SIGN_IN_CLIENT_LOGIN covers the last. The flag matters only in One Tap mode. A small helper decides the next step. From One Tap filtered it moves to One Tap unfiltered, and from One Tap unfiltered it moves to the sign-in sheet. From the sign-in sheet it returns false, and the error is then dispatched exactly as now.

Only a NoCredentialException moves the chain forward. I check it with instanceof, which needs one import from the exceptions package already in use. A user cancel must not fall through to the next sheet; a player who dismisses One Tap expects the login to stop, not a second dialog. So the existing mapping stays as it is. The TYPE_USER_CANCELED string becomes GOOGLE_LOGIN_CANCEL, everything else becomes GOOGLE_LOGIN_FAIL, and e.getType() is still passed through as the error code. Any other failure, such as an interrupted or provider error, also ends the chain immediately.

Threading needs care. The callback runs on the executor passed to getCredentialAsync, and the next step has to launch UI. So the fallback posts the next googleSignIn call through activity.runOnUiThread. I create one single-thread executor per login in login() and pass it down the chain, instead of a new one per step. onSucceed and onFailed still arrive off the main thread, as the existing comment says, and I reword that comment to say the executor is shared across steps.

I considered reading a setting to pick One Tap or the sheet, which is what the constants suggest. That would add a new configuration key the integrators would have to learn. It would also not help the returning-player case unless they opted in. The fallback chain gives the better result by default and still ends at the sheet the code shows today. So no caller that relies on the sheet being reachable loses it.

Reporting stays mostly unchanged. gl_launch_login and the platformCall report still fire once per login, not once per step. platformSuc still fires once in handleSignInResult. The error reports still go through dispatchGoogleLoginError once, at the end. I add a single gl_login_fallback track event, with the next mode as its "mode" param, each time the chain steps down. That way the step-down rate is visible without changing any existing event. handleSignInResult gains the mode as a parameter, only for a debug log line. The LoginParams it builds are identical: token, openAppId from googleClientId(), userId from the credential id, and the GOOGLE constant. A One Tap credential and a sign-in-sheet credential are both the Google ID token type, so the existing type check covers both.

Here is the first example: a player who signed in to this game before on the same device. Today login shows the Sign in with Google sheet and returns a credential after the player taps. Under the new code, step one sends GetGoogleIdOption with setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). The Credential Manager can usually return the token without a tap, and onSucceed receives the same kind of LoginParams.

The second example is a device with no Google account at all. Today the sheet opens and whatever it ends with is dispatched. Under the new code, step one typically returns NoCredentialException, so the chain moves to One Tap unfiltered. That also returns NoCredentialException, so the chain moves to the sign-in sheet, and from there the outcome is what it is today. If the last step itself answers "no credential", the helper returns false. The failure is then dispatched as GOOGLE_LOGIN_FAIL with the exception type as the code, as before.

init changes only in what it keeps. It still sets mInit first and resets it on an empty client id, with the same gl_login_init_fail track and error log. It still captures the top activity once, and it still tracks gl_login_init_suc. It no longer builds a request or a signal, so I adjust its leading comment: a failed init leaves the client id and the activity unset, not the request and signal. The file header and the removed field's comment also described "one reusable GetCredentialRequest and CancellationSignal", so I rewrite the header to describe the chain.

Edge cases are few. logout already builds its own local CancellationSignal. It used to shadow the field of the same name and is unaffected now. requestApi still only routes "login" to login(), so it picks up the chain for free. login() before onCreate still reports the init error with code "1000", because the mInit check is untouched. Calling login twice concurrently starts two independent chains with separate executors and signals, which is no worse than today's shared signal.

A test should pin down the step order with a fake Credential Manager. NoCredentialException from step one must lead to an unfiltered One Tap request, and from step two to a request holding only the Sign in with Google option. A user-cancel exception at step one must produce exactly one GOOGLE_LOGIN_CANCEL with no further request. A NoCredentialException at the sign-in step must produce exactly one GOOGLE_LOGIN_FAIL whose code is the exception type. A successful One Tap credential must yield the same LoginParams fields as a sheet credential.

@@ -1,12 +1,14 @@
 /*
- * Signs the user in with Google through the AndroidX Credential Manager and the Sign in with
- * Google option, handing the ID token to the shared login callback. Setup runs in onCreate, not
- * appInit. There init resolves the client id, captures the top activity and builds one reusable
- * GetCredentialRequest and CancellationSignal; if the client id is empty, mInit stays false.
- * login, which requestApi also reaches for the method "login", reports the call and starts
- * getCredentialAsync. Its callback either turns an ID token credential into LoginParams or maps
- * the exception to a cancel or failure through dispatchGoogleLoginError. logout clears the stored
- * credential state asynchronously and only logs the result.
+ * Signs the user in with Google through the AndroidX Credential Manager, handing the ID token to
+ * the shared login callback. Setup runs in onCreate, not appInit. There init resolves the client
+ * id and captures the top activity; if the client id is empty, mInit stays false. login, which
+ * requestApi also reaches for the method "login", reports the call and walks a fallback chain:
+ * One Tap with previously authorized accounts (auto-select), then One Tap with every account on
+ * the device, then the Sign in with Google sheet. Each step builds its own GetCredentialRequest
+ * and CancellationSignal, and only a "no credential" answer moves to the next step. A credential
+ * turns into LoginParams; any other exception is mapped to a cancel or failure through
+ * dispatchGoogleLoginError. logout clears the stored credential state asynchronously and only
+ * logs the result.
  */
 package com.q1.sdk.login.platform.google;
 
@@ -26,7 +28,9 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
-
+import androidx.credentials.exceptions.NoCredentialException;
+
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.q1.common.Q1ContextWrapper;
@@ -65,10 +69,9 @@
      */
     private Activity activity;
     /**
-     * Created once in init and shared by all sign-in calls; its listener reports a login cancel.
-     */
-    private CancellationSignal cancellationSignal;
-    private GetCredentialRequest credentialRequest;
+     * Client id resolved in init and used for every credential option built during sign-in.
+     */
+    private String mGoogleClientId;
 
     /**
      * Only delegates; the Google setup waits for onCreate, where a top activity is available.
@@ -95,7 +98,8 @@
         }
         SDKReporterUtils.track(FunctionConstants.LOGIN, PlatformConstants.GOOGLE, "gl_launch_login");
         SDKReporterUtils.platformCall(getPlatform().getPlatformTag(), FunctionConstants.LOGIN);
-        googleSignIn();
+        // Starts the chain with One Tap over authorized accounts; one executor serves every step.
+        googleSignIn(ONE_TAP_CLIENT_LOGIN, true, Executors.newSingleThreadExecutor());
     }
 
 
@@ -163,20 +167,26 @@
         return id;
     }
 
-    private void googleSignIn() {
-        // A new single-thread executor is made for each sign-in, and the Credential Manager runs
-        // the callback on it, so onSucceed and onFailed are called off the main thread.
-        Executor executor = Executors.newSingleThreadExecutor();
+    private void googleSignIn(final String loginMode, final boolean filterByAuthorizedAccounts, final Executor executor) {
+        // One single-thread executor is shared by every step of a sign-in, and the Credential
+        // Manager runs the callback on it, so onSucceed and onFailed are called off the main thread.
+        LogUtils.d(TAG, "googleSignIn mode:" + loginMode + " filterByAuthorizedAccounts:" + filterByAuthorizedAccounts);
         CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback = new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onResult(GetCredentialResponse result) {
                 LogUtils.d(TAG, "CredentialManagerCallback onResult:" + result.toString());
-                handleSignInResult(result);
+                handleSignInResult(result, loginMode);
             }
 
             @Override
             public void onError(@NonNull GetCredentialException e) {
                 LogUtils.d(TAG, "CredentialManagerCallback onError:【" + e.getType() + "】" + e.getMessage());
+                // Only "no credential" moves on to the next step; a cancel or any other error
+                // ends the chain right here.
+                if (e instanceof NoCredentialException
+                        && fallbackToNextStep(loginMode, filterByAuthorizedAccounts, executor)) {
+                    return;
+                }
                 LoginErrorType loginErrorType = LoginErrorType.GOOGLE_LOGIN_FAIL;
                 // Only the user-cancel type becomes GOOGLE_LOGIN_CANCEL; every other exception
                 // type is a failure. The type string itself is passed on as the error code, so a
@@ -187,14 +197,82 @@
                 dispatchGoogleLoginError(loginErrorType, e.getType(), e.getMessage());
             }
         };
-        // Uses the request and signal built in init, with the stored activity both creating the
+        // Each step gets a fresh request and signal, with the stored activity both creating the
         // manager and hosting the sign-in UI.
         CredentialManager.Companion.create(activity)
-                .getCredentialAsync(activity, credentialRequest, cancellationSignal, executor, callback);
-    }
-
-    private void handleSignInResult(GetCredentialResponse response) {
+                .getCredentialAsync(activity, buildCredentialRequest(loginMode, filterByAuthorizedAccounts),
+                        createLoginCancellationSignal(), executor, callback);
+    }
+
+    /**
+     * Starts the next step after a "no credential" answer: One Tap over authorized accounts, then
+     * One Tap over all accounts, then the Sign in with Google sheet. Returns false when the sheet
+     * was already the last step, so the caller dispatches the error as before.
+     */
+    private boolean fallbackToNextStep(String loginMode, boolean filterByAuthorizedAccounts, final Executor executor) {
+        final String nextMode;
+        final boolean nextFilter;
+        if (TextUtils.equals(loginMode, ONE_TAP_CLIENT_LOGIN) && filterByAuthorizedAccounts) {
+            nextMode = ONE_TAP_CLIENT_LOGIN;
+            nextFilter = false;
+        } else if (TextUtils.equals(loginMode, ONE_TAP_CLIENT_LOGIN)) {
+            nextMode = SIGN_IN_CLIENT_LOGIN;
+            nextFilter = false;
+        } else {
+            return false;
+        }
+        SDKReporterUtils.track(FunctionConstants.LOGIN, PlatformConstants.GOOGLE, "gl_login_fallback",
+                ParamsHelper.createParams("mode", nextMode));
+        // The callback arrives on the executor thread; the next sheet is launched from the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                googleSignIn(nextMode, nextFilter, executor);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * One Tap uses GetGoogleIdOption, with auto-select only when filtering to authorized
+     * accounts; any other mode uses the Sign in with Google option.
+     */
+    private GetCredentialRequest buildCredentialRequest(String loginMode, boolean filterByAuthorizedAccounts) {
+        GetCredentialRequest.Builder builder = new GetCredentialRequest.Builder();
+        if (TextUtils.equals(loginMode, ONE_TAP_CLIENT_LOGIN)) {
+            GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+                    .setServerClientId(mGoogleClientId)
+                    .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                    .setAutoSelectEnabled(filterByAuthorizedAccounts)
+                    .build();
+            builder.addCredentialOption(googleIdOption);
+        } else {
+            GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(mGoogleClientId)
+                    .build();
+            builder.addCredentialOption(signInWithGoogleOption);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A signal can never be reset once cancelled, so every step gets its own. Cancelling it
+     * dispatches a login cancel with an empty error code through the same path as other errors.
+     */
+    private CancellationSignal createLoginCancellationSignal() {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                LogUtils.d(TAG, "login cancellationSignal onCancel");
+                dispatchGoogleLoginError(LoginErrorType.GOOGLE_LOGIN_CANCEL, "", "cancellationSignal call onCancel");
+            }
+        });
+        return cancellationSignal;
+    }
+
+    private void handleSignInResult(GetCredentialResponse response, String loginMode) {
         Credential credential = response.getCredential();
+        LogUtils.d(TAG, "handleSignInResult mode:" + loginMode + " type:" + credential.getType());
         // GoogleIdToken credential
         if (TextUtils.equals(credential.getType(), "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
             SDKReporterUtils.platformSuc(getPlatform().getPlatformTag(), FunctionConstants.LOGIN);
@@ -215,8 +293,8 @@
     }
 
     private void init() {
-        // Set first and reset to false if the client id is missing, so a failed init leaves
-        // request, signal and activity unset.
+        // Set first and reset to false if the client id is missing, so a failed init leaves the
+        // client id and activity unset.
         mInit = true;
         String googleClientId = googleClientId();
         if (TextUtils.isEmpty(googleClientId)) {
@@ -229,21 +307,8 @@
         // Captured at init time; later logins use this activity even if another activity is on top
         // by then.
         activity = Q1ContextWrapper.getTopActivity();
-        GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(googleClientId)
-                .build();
-        credentialRequest = new GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
-                .build();
-        cancellationSignal = new CancellationSignal();
-        // Cancelling this shared signal dispatches a login cancel with an empty error code through
-        // the same path as other errors.
-        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                LogUtils.d(TAG, "login cancellationSignal onCancel");
-                dispatchGoogleLoginError(LoginErrorType.GOOGLE_LOGIN_CANCEL, "", "cancellationSignal call onCancel");
-            }
-        });
+        // Requests and cancellation signals are built per sign-in step, so only the client id is kept.
+        mGoogleClientId = googleClientId;
         SDKReporterUtils.track(FunctionConstants.LOGIN, PlatformConstants.GOOGLE, "gl_login_init_suc");
         LogUtils.i(TAG, "Google Login 初始化成功");
     }
